The HMAC secret provider and the SM2 key provider in the web end-to-end application each spell out the same rule of answering for exactly one app id and returning null for any other. The rule should be stated once, so both providers keep matching ids the same way.

Both provider beans end in a lambda of the same shape. `appSecretProvider` returns `id -> APP_ID.equals(id) ? SECRET : null`, and `appKeyProvider` returns `id -> SM2_APP.equals(id) ? key : null`. Only the expected id and the value differ. The matching rule itself is exact, case-sensitive equality, with the constant as the receiver so a null id is safe. It is written out twice. If someone later tightens or changes how a provider recognises its app, they have to remember to do it in both places. Otherwise the HMAC and SM2 paths start behaving differently, which would skew tests that compare them.

I considered a helper that builds the lambda, but `AppSecretProvider` and `AppKeyProvider` are separate functional interfaces. A generic factory would need a common function type and an adapter, and that costs more than it saves. A small static generic method is simpler. It takes the expected id, the requested id and the value, and returns the value or null. Each bean keeps its own lambda, now `id -> onlyFor(APP_ID, id, SECRET)` and `id -> onlyFor(SM2_APP, id, key)`, so the bean types and the interfaces stay as they are. The method is private and static because only these two beans use it. Spring does not treat it as a bean.

Behaviour must not move. The helper calls `expectedId.equals(id)` with the constant as receiver, exactly as before, so a null id still yields null instead of throwing. With the HMAC provider, "app1" still gives "secret-1", while "APP1", "sm2app" and null give null. With the key provider, "sm2app" gives the generated key pair and "app1" gives null.

The key pair is still generated once per context start and captured by the lambda, so its comment stays true. The class comment, which says each provider answers for one id and returns null for any other, is still accurate. Callers are unaffected: the tests read `APP_ID`, `SECRET` and `SM2_APP`, and they call `appKeyProvider.getKey(SM2_APP)`, and none of these change. The existing signature tests already cover a matching id for both providers.

@@ -79,7 +79,7 @@
     @Bean
     AppSecretProvider appSecretProvider() {
         // Any id other than APP_ID gets null, i.e. no secret.
-        return id -> APP_ID.equals(id) ? SECRET : null;
+        return id -> onlyFor(APP_ID, id, SECRET);
     }
 
     @Bean
@@ -92,7 +92,15 @@
         // that context's lifetime.
         KeyPair pair = generator.generateKeyPair();
         AppKeyProvider.AppKey key = new AppKeyProvider.AppKey(pair.getPublic(), pair.getPrivate());
-        return id -> SM2_APP.equals(id) ? key : null;
+        return id -> onlyFor(SM2_APP, id, key);
+    }
+
+    /**
+     * Returns value when id equals the expected app id exactly, and null for any other id,
+     * including null; both providers answer for a single app this way.
+     */
+    private static <T> T onlyFor(String expectedId, String id, T value) {
+        return expectedId.equals(id) ? value : null;
     }
 
     /**
